LoadMoreListView's footer decides whether a tap should start a load by reading back its own label and checking whether it contains "加载失败" or "更多...". The footer text is the only record of where the load cycle stands. The same footer setup is also written out by hand in four places, and those copies already differ in order and detail. Any change to a label, such as a translation or a reworded message, would quietly stop taps from loading. The footer should keep an explicit record of its state and set itself up from it in one place. Users should see the same texts and get the same tap, scroll and onLoadBack behaviour as today.

Right now the footer acts as a small state machine, but the states are never named. It can be hidden, it can show "加载中..." with a spinning progress bar, it can show "更多..." or "加载失败" without a spinner, or it can show "没有更多数据". The only way the class remembers which of these it is in is the text in more_textView. The footer's click listener reads that text and runs contains checks for "加载失败" and "更多..." to decide whether a tap should call loadMore. So the click decision depends on a display string rather than on state the class owns.

That coupling is fragile. If anyone moves the labels into resources and translates them, or simply rewords "更多...", taps on the footer stop doing anything. There is no error, because the contains checks just return false. The scroll path would hide the problem for a while, since it only looks at isLoading and isCanLoadMore, so the breakage would show up only for users who rely on tapping, for example after a failed load.

The second weakness is repetition. The "loading" look of the footer is built in two places: the click listener and onScrollStateChanged. These two copies differ only in the order of the progress bar and text calls. onLoadBack then builds the other three looks inline. The hidden look sits in init. Each case spells out visibility, text and progress bar by hand. Case 2 in onLoadBack also has no break and falls through into default. That does no harm today, but it is the kind of slip that this style invites.

My plan is to give the class a private int footerState with five private constants: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_MORE, FOOTER_NO_MORE and FOOTER_FAILED. A single private setFooterState(int) method records the state and applies the matching visibility, text and progress bar setting. The click listener then asks whether footerState is FOOTER_MORE or FOOTER_FAILED instead of parsing the label. Both load triggers go through one private startLoadMore() that sets isLoading, switches the footer to FOOTER_LOADING and calls onLoadMore.loadMore().

I choose int constants over an enum because the class is small and private. The existing code already uses bare int codes for backcode, so plain ints fit its style. An enum would work equally well, but it adds a nested type for no real gain here. Nothing outside the class needs to see these states, so they stay private and callers notice no new API.

I also considered folding isLoading into the state, so that loading would simply mean footerState == FOOTER_LOADING. I decide against it because of one edge case. onLoadBack clears isLoading for every backcode, including unknown ones, and the Javadoc states this. For an unknown code the footer keeps showing "加载中..." with its spinner, but isLoading becomes false, so scrolling to the bottom can start a new load. If isLoading were derived from the state, an unknown code would either have to change the footer or leave loading stuck on. Both would change behaviour. So isLoading stays a separate field, and the default branch of onLoadBack leaves footerState at FOOTER_LOADING. That matches what the text would have said before.

The tap rule also stays the same in that edge case. Today, after an unknown code, the label still reads "加载中...", which contains neither keyword, so a tap does nothing. With the new check the state is FOOTER_LOADING, which is neither FOOTER_MORE nor FOOTER_FAILED, so a tap again does nothing. After code 1 the label reads "没有更多数据", so a tap does nothing before and after. After code 0 or 2, a tap loads in both versions.

setFooterState has to reproduce each existing look exactly. FOOTER_LOADING makes the footer visible, shows the progress bar and sets "加载中...". FOOTER_MORE makes the footer visible, hides the progress bar and sets "更多...". FOOTER_NO_MORE does the same with "没有更多数据". FOOTER_FAILED does the same with "加载失败". FOOTER_HIDDEN only sets the footer to GONE and leaves the text and progress bar alone, just as init does today. I put FOOTER_HIDDEN together with default, so an unexpected value hides the footer instead of leaving it half set up.

In init, setFooterState(FOOTER_HIDDEN) replaces the direct footer.setVisibility(View.GONE). foot_line is still made visible first, and that order does not matter. The field initializer also sets footerState to FOOTER_HIDDEN. That runs before the constructor body calls init, so the two agree.

The click path currently sets isLoading, the footer look, then isCanLoadMore=true, then calls loadMore. In the new form it sets isCanLoadMore=true first and then calls startLoadMore. The callback still sees isLoading true, isCanLoadMore true and the loading footer, so nothing observable changes. The scroll path keeps its Log.v and its !isLoading&&isCanLoadMore guard, and now calls startLoadMore. The comment saying setLoadMoreListen must run first moves with the loadMore call into startLoadMore, because that is now the single place where the unchecked call happens.

onLoadBack keeps its switch on backcode and its unconditional isLoading = false at the end. Each case sets isCanLoadMore as before and calls setFooterState. Case 2 gets an explicit break, which does not change behaviour. isFirstPage stays unused and the signature stays the same. The caller in AnnouncementActivity, which passes codes 0, 1 and 2 with isFirstPage or false, gets the same footer texts and the same isCanLoadMore results. The comment on the click listener, which says a tap loads only when the footer "shows" certain text, would become false, so I rewrite it in terms of state. The class header comment gets the same clarification.

Here is a worked example. The caller answers a failed page with onLoadBack(false, 2). Today the footer becomes visible, the text is "加载失败", the spinner is gone, isCanLoadMore is true and isLoading is false. A tap then matches the "加载失败" check and calls loadMore. Under the new lines the footer looks exactly the same, footerState is FOOTER_FAILED, and the tap calls loadMore because of the state. The difference appears when the label is reworded to, say, "Load failed". Today the tap silently does nothing. Afterwards it still loads, because the decision no longer reads the text.

In a second example, onLoadBack(isFirstPage, 1) gives "没有更多数据" with isCanLoadMore false in both versions. Scrolling to the bottom is blocked by isCanLoadMore, and a tap is blocked because the footer is in FOOTER_NO_MORE. Before the change it was blocked because that text contains neither keyword.

A test should check each backcode for the visible text, the progress bar visibility and whether a footer tap calls loadMore. It should also check that an unknown code clears isLoading while the footer keeps its loading look and ignores taps. One more check should cover whether the tap still works when the text view's content is changed to something else after a code 0 or code 2 answer, since that is the weakness this rework removes.

@@ -1,6 +1,7 @@
 /*
  * ListView that asks a caller-supplied OnLoadMore for more rows when scrolling stops at the bottom
- * or the footer is tapped, and shows the load state in a footer row. onScroll records the position
+ * or the footer is tapped after a finished or failed load, and shows the load state in a footer row
+ * whose state is kept in footerState rather than read back from its text. onScroll records the position
  * and onScrollStateChanged decides whether to load. The caller must answer each loadMore with
  * onLoadBack, which updates the footer and clears isLoading so another load can start.
  */
@@ -29,6 +30,13 @@
 	private LayoutInflater inflater;
 	private OnLoadMore onLoadMore;
 	private boolean isLoading;
+	/* Footer states; footerState decides what a tap on the footer does, not the footer's text. */
+	private static final int FOOTER_HIDDEN=0;
+	private static final int FOOTER_LOADING=1;
+	private static final int FOOTER_MORE=2;
+	private static final int FOOTER_NO_MORE=3;
+	private static final int FOOTER_FAILED=4;
+	private int footerState=FOOTER_HIDDEN;
 	/**
 	 * Starts false, so scrolling loads nothing until setCanLoadMore(true) or an onLoadBack with
 	 * code 0 or 2.
@@ -61,7 +69,7 @@
 		more_textView=(TextView) footer.findViewById(R.id.more_textView);
 		foot_line=footer.findViewById(R.id.foot_line);
 		foot_line.setVisibility(View.VISIBLE);
-		footer.setVisibility(View.GONE);
+		setFooterState(FOOTER_HIDDEN);
 		footer.setClickable(true);
 		// Added as a non-selectable footer, so it counts in totalItemCount; taps reach it only
 		// through its own click listener.
@@ -71,17 +79,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!isLoading){
-					// A tap loads only when the footer shows "加载失败" or "更多...", so it does nothing
-					// while loading or after code 1.
-					if(more_textView.getText().toString().contains("加载失败")||more_textView.getText().toString().contains("更多...")){
-						isLoading = true;
-						footer.setVisibility(View.VISIBLE);
-						load_more_progressBar.setVisibility(View.VISIBLE);
-						more_textView.setText("加载中...");
-						isCanLoadMore=true;
-						onLoadMore.loadMore();
-					}
+				// A tap loads only when the footer is in the "more" or "failed" state, so it does
+				// nothing while loading or after code 1.
+				if(!isLoading&&(footerState==FOOTER_MORE||footerState==FOOTER_FAILED)){
+					isCanLoadMore=true;
+					startLoadMore();
 				}
 			}
 		});
@@ -100,14 +102,46 @@
 		if (totalItem == lastItem && scrollState ==SCROLL_STATE_IDLE) {
 			Log.v("isLoading", ""+isLoading);
 			if(!isLoading&&isCanLoadMore){
-				isLoading = true;
-				footer.setVisibility(View.VISIBLE);
-				more_textView.setText("加载中...");
-				load_more_progressBar.setVisibility(View.VISIBLE);
-				// setLoadMoreListen must run before any load can trigger, since onLoadMore is
-				// called without a null check.
-				onLoadMore.loadMore();
+				startLoadMore();
 			}
+		}
+	}
+	
+	private void startLoadMore(){
+		isLoading = true;
+		setFooterState(FOOTER_LOADING);
+		// setLoadMoreListen must run before any load can trigger, since onLoadMore is
+		// called without a null check.
+		onLoadMore.loadMore();
+	}
+	
+	private void setFooterState(final int state){
+		footerState=state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footer.setVisibility(View.VISIBLE);
+			load_more_progressBar.setVisibility(View.VISIBLE);
+			more_textView.setText("加载中...");
+			break;
+		case FOOTER_MORE:
+			footer.setVisibility(View.VISIBLE);
+			load_more_progressBar.setVisibility(View.GONE);
+			more_textView.setText("更多...");
+			break;
+		case FOOTER_NO_MORE:
+			footer.setVisibility(View.VISIBLE);
+			load_more_progressBar.setVisibility(View.GONE);
+			more_textView.setText("没有更多数据");
+			break;
+		case FOOTER_FAILED:
+			footer.setVisibility(View.VISIBLE);
+			load_more_progressBar.setVisibility(View.GONE);
+			more_textView.setText("加载失败");
+			break;
+		case FOOTER_HIDDEN:
+		default:
+			footer.setVisibility(View.GONE);
+			break;
 		}
 	}
 	
@@ -122,23 +156,19 @@
 	public void onLoadBack(final boolean isFirstPage,final int backcode){
 		switch (backcode) {
 		case 0:
-			more_textView.setText("更多...");
-			load_more_progressBar.setVisibility(View.GONE);
-			footer.setVisibility(View.VISIBLE);
 			isCanLoadMore=true;
+			setFooterState(FOOTER_MORE);
 			break;
 		case 1:
 			isCanLoadMore=false;
-			footer.setVisibility(View.VISIBLE);
-			more_textView.setText("没有更多数据");
-			load_more_progressBar.setVisibility(View.GONE);
+			setFooterState(FOOTER_NO_MORE);
 			break;
-        case 2:
-        	isCanLoadMore=true;
-        	footer.setVisibility(View.VISIBLE);
-			more_textView.setText("加载失败");
-			load_more_progressBar.setVisibility(View.GONE);
+		case 2:
+			isCanLoadMore=true;
+			setFooterState(FOOTER_FAILED);
+			break;
 		default:
+			// Unknown codes keep the footer in its loading state, so a tap still does nothing.
 			break;
 		}
 		isLoading = false;
